The service tests check only that each call's listener gets its answer. Nothing checks the other side of the routing. Answers to a query or a setting could also leak to the update listener and no test would notice. The sdCameraControl listener is meant to take only the next update, not every later update for that function, and that is unchecked. A frame arriving with no call pending, and two calls made one after another, are also untested. The suite should pin down where every reply goes, so a routing regression fails a test.

Each test sets `camera.responder`, makes one binder call and waits for `results` to reach the expected size. It then compares `results.toString()`. Only the sdCameraControl test also looks at `updates`, and it does so once, with a single call and a single unsolicited frame for a different function, 0x0a. Routing that is half right therefore passes. A reply that goes to the call listener and also to the update listener would slip through the query and setting tests. So would a control listener that keeps catching every later frame for its own function.

The cheapest sharpening is to assert `updates` is still "[]" in the query test and the setting test, after their waits. Both replies are answers to calls, so neither belongs to the update listener. This drops no existing check; it only adds one per test. The wait has already let the reply through the loopback, so the list check comes after the same point the existing sdCameraControl test uses for its "[]" assertion.

The control test's name says the call takes the next update ahead of the update listener. The word "next" implies only one. I want a case that makes the control call with function 0x0b and value 1 and waits for "[11=1]". Then the camera sends an unsolicited frame for the same function, frame(3, 0x0b, 0). Today's test sends 0x0a, which a listener keyed by function would never claim anyway, so it cannot tell one-shot from sticky. With 0x0b, a one-shot listener leaves `results` at "[11=1]", and `updates` becomes "[11=0]". A sticky listener would give "[11=1, 11=0]" in `results`, with `updates` stuck empty, and the wait would time out.

The other missing case is a frame that arrives with no call pending at all. No responder is set. The camera just sends frame(3, 0x0a, 1), and the update listener should get "[10=1]" while `results` stays "[]". That is the plain unsolicited path, and no test covers it on its own. Probably the loopback link is ready as soon as the binder is bound in `bind`, since the existing test sends over it right after a call. If sending before any call turns out to race the connection, the test will show it.

Calls in a row are the last gap. Each existing test makes one call. I add a settings test that sets function 7 to 2, waits, then sets function 8 to 1, with the same echo responder frame(2, f[2], 1). Each call gets its own `ArrayList`: the first uses `results`, the second a local list. Sharing one list would hide a reply delivered to the wrong listener. Then the expected values are exactly "[7=1]" and "[8=1]", and `updates` stays "[]". The received-frame check already used for frame(2, 7, 2) carries over. The camera must hold exactly one frame(2, 7, 2) and exactly one frame(2, 8, 1). This follows the existing comment that frame(2, 7, 2) is the setting of function 7 to value 2.

I do the same for two control calls in a row. With responder frame(3, f[2], f[4]), the call for 0x0b with 1 gives "[11=1]" to `results`. The call for 0x0a with 0 gives "[10=0]" to a second list, and `updates` stays "[]". This is also where a pending-listener slot that is never cleared would show up: the second echo would go to the first listener.

I considered a second query-in-a-row test, but the responder returns the same all-state frame. It would only double the eleven values, without testing routing any more sharply than the setting and control pairs do. I also keep the fully qualified `java.util.Arrays` call the file already uses, rather than adding an import, so the new assertions read the same as the existing one.

One caveat is timing. The "[]" assertions after a wait are only as strong as the wait: a leaked update arriving later than the call's reply would be missed. The existing test accepts the same trade, and the replies here come from the same frame, so I follow it. The file header comment gets a sentence saying the tests also check that answers stay away from the update listener and that consecutive calls each get their own answer. The test class name and the helpers `waitFor`, `frame` and `LoopbackCamera` stay as they are.

@@ -2,7 +2,9 @@
  * Binds DeviceStateService under Robolectric and drives its binder against a LoopbackCamera, whose
  * responder builds the reply to each frame it receives. The results of each call and the
  * unsolicited updates are kept as function=value strings in separate lists. Replies travel over
- * the loopback link, so each test waits for the expected count before checking.
+ * the loopback link, so each test waits for the expected count before checking. Besides the answer
+ * to each call, the tests check that answers never reach the update listener, that calls made one
+ * after another each get their own answer, and that frames with no call pending are updates.
  */
 package tortenia.com.GPCamDemo.service;
 
@@ -53,6 +55,7 @@
         binder.queryState((byte) 0x88, (function, value) -> results.add(function + "=" + value));
         waitFor(() -> results.size() == 11);
         assertEquals("[1=1, 2=17, 3=0, 4=1, 5=0, 6=1, 7=2, 8=66051, 9=1, 10=0, 11=1]", results.toString());
+        assertEquals("[]", updates.toString());
     }
 
     @Test
@@ -64,6 +67,24 @@
         waitFor(() -> results.size() == 1);
         assertEquals("[7=1]", results.toString());
         assertEquals(1, camera.received.stream().filter(f -> java.util.Arrays.equals(f, frame(2, 7, 2))).count());
+        assertEquals("[]", updates.toString());
+    }
+
+    @Test
+    public void settingsInARowEachGetTheirOwnConfirmation() {
+        // Each call has its own listener, so a confirmation handed to the wrong call shows up as
+        // a wrong list. The camera must have received each setting exactly once.
+        List<String> second = new ArrayList<>();
+        camera.responder = f -> frame(2, f[2], 1);
+        binder.settingState((byte) 7, (byte) 2, (function, value) -> results.add(function + "=" + value));
+        waitFor(() -> results.size() == 1);
+        binder.settingState((byte) 8, (byte) 1, (function, value) -> second.add(function + "=" + value));
+        waitFor(() -> second.size() == 1);
+        assertEquals("[7=1]", results.toString());
+        assertEquals("[8=1]", second.toString());
+        assertEquals("[]", updates.toString());
+        assertEquals(1, camera.received.stream().filter(f -> java.util.Arrays.equals(f, frame(2, 7, 2))).count());
+        assertEquals(1, camera.received.stream().filter(f -> java.util.Arrays.equals(f, frame(2, 8, 1))).count());
     }
 
     @Test
@@ -82,4 +103,39 @@
         assertEquals("[10=1]", updates.toString());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void sdControlTakesOnlyTheNextUpdate() {
+        // Once the control call's listener has its echo, a later frame for the same function
+        // 0x0b is unsolicited and goes only to the update listener.
+        camera.responder = f -> frame(3, f[2], f[4]);
+        binder.sdCameraControl((byte) 0x0b, (byte) 1, (function, value) -> results.add(function + "=" + value));
+        waitFor(() -> results.size() == 1);
+
+        camera.send(frame(3, 0x0b, 0));
+        waitFor(() -> updates.size() == 1);
+        assertEquals("[11=0]", updates.toString());
+        assertEquals("[11=1]", results.toString());
+    }
+
+    @Test
+    public void sdControlsInARowEachGetTheirOwnEcho() {
+        List<String> second = new ArrayList<>();
+        camera.responder = f -> frame(3, f[2], f[4]);
+        binder.sdCameraControl((byte) 0x0b, (byte) 1, (function, value) -> results.add(function + "=" + value));
+        waitFor(() -> results.size() == 1);
+        binder.sdCameraControl((byte) 0x0a, (byte) 0, (function, value) -> second.add(function + "=" + value));
+        waitFor(() -> second.size() == 1);
+        assertEquals("[11=1]", results.toString());
+        assertEquals("[10=0]", second.toString());
+        assertEquals("[]", updates.toString());
+    }
+
+    @Test
+    public void frameWithNoCallPendingGoesToTheUpdateListener() {
+        camera.send(frame(3, 0x0a, 1));
+        waitFor(() -> updates.size() == 1);
+        assertEquals("[10=1]", updates.toString());
+        assertEquals("[]", results.toString());
+    }
 }
